The area picker in the try-goods address dialog can open with no regions at all. The region list loads once, in the background, when the dialog opens. If the user taps the area before that request returns, the picker opens empty. If the request fails, or returns nothing, every later tap also gets an empty picker until the dialog is reopened.

Tapping the area should instead wait for the regions, with the usual loading indicator, and then open the picker. If no regions are loaded yet, the tap should fetch them again. If that still yields nothing, the user should get a short failure message rather than an empty picker.

Today `initView` calls `loadRegionGroups` once. That method fires a single GET and, in `onSuccess`, copies a non-empty result into `regionList`. Nothing else ever asks for the regions again. The comment in `initView` already admits that a picker opened before the response arrives gets a null or older `regionList`.

`showCityPicker` passes `regionList` straight into `SelectCityBottomPopupWindow.Builder.setRegions`, whatever its state. So there are three ways to end up with an empty picker:
- the user taps the area quickly after the dialog opens;
- the region request errors;
- the request succeeds with a null or empty list, since `onSuccess` then leaves `regionList` untouched.

In the last two cases nothing recovers. `regionList` stays null for the life of the dialog, and the user cannot pick an area. That matters because the submit check requires a non-empty `tvArea`. A user whose saved trial address did not prefill the area has no way to get past "请选择地区".

The picker is opened from only one place: `showCityPickerIfVisible`, which the handler runs 200 ms after a tap. That is the natural point to decide whether regions are ready. It already returns early when the fragment or activity is gone or the dialog is no longer showing. After those checks I add one more: if `regionList` is null or empty, the tap is parked instead of opening the picker.

Parking means four things:
- remembering the view the popup should anchor to, in a new `pendingPickerView` field;
- showing `CommonUtils.showLoadingDialog(getActivity())`, the same indicator `submitAddress` uses;
- calling `loadRegionGroups`;
- when the request finishes, closing the loading dialog and then either opening the picker against the remembered view, or showing a toast if there are still no regions.

For this to work, `loadRegionGroups` must tell "a request is running" apart from "no request is running". I add a `regionsLoading` flag. The method returns immediately while it is set, sets it before issuing the GET, and clears it in a new `onFinish` override. The `submitAddress` callback already relies on `onFinish` running after both success and error, so it is the single place that covers both outcomes.

After clearing the flag, `onFinish` calls a small `onRegionsSettled` helper. If nothing is parked, it does nothing, which is the normal case for the initial load. If a view is parked, it clears the field, cancels the loading dialog, and then acts on the regions:
- if `regionList` is still null or empty, it shows "地区加载失败，请重试";
- otherwise it hands the view to `showCityPickerIfVisible`, which re-checks that the fragment and dialog are still alive before calling `showCityPicker`.

Because `regionsLoading` guards the request, a tap during the initial load starts no duplicate request. It simply waits for the one already running. A tap after a failed or empty load finds the flag clear and starts a fresh request. That gives the retry I want without a separate retry button or an automatic retry loop.

I considered two alternatives. One is to retry automatically inside `onError`. That would hammer the endpoint while the user may never open the picker. It would also need an `onError` override, whereas the dialog currently leaves error handling to the base callback for this request. The other is to disable `tvArea` until regions arrive. That leaves the user with no feedback and no way to recover after a failure. Loading on demand from the tap keeps the request count tied to what the user actually asks for.

A second tap while one is already parked should not stack another loading dialog. In the parking helper, if `pendingPickerView` is already set, I only replace the view and return. Then `showLoadingDialog` and `loadRegionGroups` run once per wait. The loading dialog is probably modal and swallows taps anyway, but the guard keeps the logic correct even if it is not.

The dialog can also go away while a tap is parked: the close button, a 200 reply dismissing it, or the fragment being torn down. Both `onDestroyView` and `onDismiss` already clear the handler queue. I add a shared `clearPendingPicker` next to that. If a view is parked, it clears the field and cancels the loading dialog, so the indicator does not outlive the dialog. When `onFinish` arrives later, `onRegionsSettled` finds nothing parked and returns. Calling `clearPendingPicker` from both methods is harmless: the second call sees a null field and does nothing. If the request is cancelled by its tag on destroy and `onFinish` never fires, `regionsLoading` stays true, but that no longer matters once the fragment is gone.

Example: the dialog opens, the region request is still in flight, and the user taps the area about 100 ms later.
- Today, 200 ms after the tap `showCityPickerIfVisible` passes its checks and builds the popup with `setRegions(null)`. The user sees an empty picker and can only close it.
- After the change, the same check finds `regionList` null and parks the view, and the loading dialog appears. `loadRegionGroups` returns at once because `regionsLoading` is true. When the response lands, `onSuccess` fills `regionList`, `onFinish` clears the flag, and `onRegionsSettled` cancels the loading dialog and opens the picker against `tvArea` with the full list.

Second example: the initial request errors.
- Today `regionList` stays null, and every tap for the rest of the dialog's life opens an empty picker.
- After the change, the first tap finds `regionsLoading` false, parks, shows the loading dialog and issues a new GET. If that one succeeds, the picker opens with data. If it fails or returns an empty list, the user sees "地区加载失败，请重试", and the next tap tries again.

Nothing about the happy path changes. When regions are already loaded, `showCityPickerIfVisible` calls `showCityPicker` exactly as before, with the same seed from `province`, `city` and `district`. The initial `loadRegionGroups` call in `initView` stays where it is, with only its comment corrected. The `onSuccess` rule of keeping the previous list on a null or empty response is unchanged. The submit flow, the region URL and the request parameters are untouched. `hotCities` is still whatever the external callback wrote.

The comment in `initView` that warns about a null or older `regionList` becomes false. I reword it to say that a tap arriving before the response waits for it. The `regionList` field comment, "null until a non-empty response arrives", stays accurate.

A test should pin down these cases:
- a tap with `regionList` null and a request in flight issues no second request, and opens the picker only after `onFinish`;
- a tap with `regionList` null and no request in flight issues exactly one new request;
- a finished request that leaves `regionList` empty shows the failure toast and never builds the popup;
- dismissing the dialog while a tap is parked cancels the loading dialog, and a later `onFinish` opens nothing;
- with regions already present, the picker opens on the first tap, as it does today.

@@ -87,6 +87,16 @@
      * each post.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a region request is in flight, so a tap on the area starts no second request and
+     * waits for the running one instead.
+     */
+    private boolean regionsLoading;
+    /**
+     * The view a tap asked to anchor the picker to while no regions were loaded; the picker opens
+     * against it once the region request finishes with data. Null when no tap is waiting.
+     */
+    private View pendingPickerView;
 
     public static class AddressDialogBuilder {
 
@@ -166,8 +176,8 @@
             }
         });
 
-        // Runs asynchronously, so a picker opened before the response arrives gets a null or older
-        // regionList.
+        // Runs asynchronously; a tap on the area that comes before the response arrives waits for
+        // it behind the loading dialog instead of opening an empty picker.
         loadRegionGroups();
 
         binding.tvTitle.setText(dialogTitle);
@@ -178,6 +188,10 @@
     }
 
     private void loadRegionGroups() {
+        // One region request at a time; a tap that comes while it runs waits for it instead of
+        // starting another.
+        if (regionsLoading) return;
+        regionsLoading = true;
 
         OkUtil.getRequest("https://api.mall.example/api/app/v3/region_group", this, new JsonCallback<ResponseListBean<CityAddress>>() {
             @Override
@@ -190,7 +204,56 @@
                     regionList.addAll(response.body().getData());
                 }
             }
+
+            // Runs after success and error alike, so a tap waiting for the regions is always
+            // answered, with the picker or with a toast.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                regionsLoading = false;
+                onRegionsSettled();
+            }
         });
+    }
+
+    /**
+     * Answers a tap parked by waitForRegions: closes the loading dialog, then opens the picker if
+     * regions arrived or tells the user the load failed. Does nothing when no tap is waiting.
+     */
+    private void onRegionsSettled() {
+        View view = pendingPickerView;
+        if (view == null) return;
+        pendingPickerView = null;
+        CommonUtils.cancelLoadingDialog();
+        if (regionList == null || regionList.isEmpty()) {
+            ToastUtils.show("地区加载失败，请重试");
+            return;
+        }
+        showCityPickerIfVisible(view);
+    }
+
+    /**
+     * Parks a tap until the regions are loaded, starting a fresh request unless one is already
+     * running; a second tap while one is parked only replaces the anchor view.
+     */
+    private void waitForRegions(View view) {
+        if (pendingPickerView != null) {
+            pendingPickerView = view;
+            return;
+        }
+        pendingPickerView = view;
+        CommonUtils.showLoadingDialog(getActivity());
+        loadRegionGroups();
+    }
+
+    /**
+     * Drops a parked tap and its loading dialog, so neither outlives this dialog.
+     */
+    private void clearPendingPicker() {
+        if (pendingPickerView != null) {
+            pendingPickerView = null;
+            CommonUtils.cancelLoadingDialog();
+        }
     }
 
     @Override
@@ -219,12 +282,14 @@
     public void onDestroyView() {
         // Drops a pending picker call so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        clearPendingPicker();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacksAndMessages(null);
+        clearPendingPicker();
         super.onDismiss(dialog);
     }
 
@@ -233,6 +298,11 @@
         // The 200 ms delay leaves time for the fragment to detach, the activity to finish or the
         // dialog to close; in any of these cases the picker is not shown.
         if (!isAdded() || host == null || host.isFinishing() || host.isDestroyed() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // Without regions the picker would open empty, so the tap waits for them instead.
+        if (regionList == null || regionList.isEmpty()) {
+            waitForRegions(view);
             return;
         }
         showCityPicker(view);
